All Powered By screens that accept UI options share one value. The feed, account activity and content feed screens are each built with whatever `uiOptions` holds at that moment. A host that wants the content feed to look different from the main feed has to swap `uiOptions` around each navigation, and a fragment recreated from saved state can then get the wrong value.

Let a host give any one of these three screens its own options, and let it withdraw them later. Screens without their own options must keep following `uiOptions` exactly as today.

The factory has a single source of UI options, the public var `uiOptions`. In `instantiate`, the branches for `PoweredByFeedFragment`, `AccountActivityFragment` and `PoweredByContentFeedFragment` all pass that same property to the constructor. The comment above the first of them says that only these three screens receive it. So the set of screens that take options is small and fixed, but nothing lets a host treat one of them differently from the other two.

The only workaround today is to assign `uiOptions` just before a screen is built and assign it back afterwards. That is fragile, because the factory decides when a fragment is built, not the host. The comment on `instantiate` says the fragment manager also calls it when it recreates fragments from saved state. In that case several screens can be built in one go, and the host has no moment between them at which to swap the value. The choice therefore has to be made inside the factory, per screen, when the name is matched.

I add a small map of options per screen, a setter `setUiOptionsFor`, and a lookup `uiOptionsFor` that returns the screen's own options or falls back to `uiOptions`. The three branches call the lookup instead of reading the property. The fallback reads `uiOptions` at call time and does not copy it anywhere. A later assignment to `uiOptions` therefore still reaches every screen that has no options of its own, as soon as its next fragment is built.

For the key I considered the fragment class or its name, since `instantiate` already matches on names. That would accept classes such as `PoweredByCardsFragment`, which takes no options, and the call would silently do nothing. It would also expose the alias problem: `ContentFeedFragment` and `PoweredByContentFeedFragment` both produce the same screen, so a host could set options under one name while the graph uses the other. An enum, `UiOptionsScreen`, with exactly the three screens rules out both mistakes at compile time. Its `CONTENT_FEED` entry serves both names, because they share one branch. With an enum as the key, `EnumMap` is the natural map.

Another route would be extra constructor parameters, one per screen. I prefer not to do that. `PoweredByDependencyProvider` holds a `fragmentFactory` of this type, and `uiOptions` itself is already something that is changed after construction. A setter fits that usage, leaves the constructor as it is, and lets a host change its mind while the app runs. Existing code that only assigns `uiOptions` needs no change.

Take a host that sets `uiOptions` to a value A and wants a value B for the content feed only. Under the present lines, asking `instantiate` for the `PoweredByFeedFragment` name and then for the `ContentFeedFragment` name gives two fragments that both hold A. Under the new lines, after `setUiOptionsFor(UiOptionsScreen.CONTENT_FEED, B)`, the first request still gives a feed fragment with A, because the map has no entry for `FEED`. The second gives a `PoweredByContentFeedFragment` with B. If the host then assigns a value C to `uiOptions`, the next feed fragment gets C and the next content feed fragment still gets B.

Clearing needs a defined meaning, and passing null is the simplest one. It removes the entry, so in the example above the next content feed fragment gets C, the current shared value, and not the A that was in force when B was set. Clearing a screen that has no entry does nothing. I also decided that assigning `uiOptions` does not wipe the per-screen entries. Otherwise a host that refreshes the shared options would lose its special case without noticing. The options for a screen replace the shared ones as a whole. Merging field by field would need a rule for what counts as unset in `PoweredByUiOptions`, and that does not belong in a factory.

Two limits stay, and the comments should state them. Options are handed over at construction, so neither the property nor the new setter reaches a fragment that already exists. The map also lives only in the factory instance. After process death the host has to set its per-screen options again before the fragment manager restores its fragments, otherwise the restored screens fall back to `uiOptions`. The same timing already matters for a value assigned to `uiOptions`, so hosts probably have a suitable place for it.

The existing comments need care, because some of them become too narrow. The class comment says each fragment receives `uiOptions` when it is built, which no longer holds for a screen with its own entry. The comment in `instantiate` about the three screens needs the same correction, and the file header should mention the fallback rule. The cards tab and cards branches take no options and stay as they are.

A test should pin down the fallback first: with no per-screen options, `uiOptionsFor` returns the same instance as `uiOptions` for all three entries, also after `uiOptions` is reassigned. It should then set options for `CONTENT_FEED` and check that `FEED` and `ACCOUNT_ACTIVITY` still return the shared instance. A third case should clear the entry with null after `uiOptions` has changed and expect the new shared value. Checking through `instantiate` that both content feed names receive the screen's own options would be worthwhile too, but that depends on whether the fragment exposes its options, which still has to be checked.

@@ -3,7 +3,8 @@
  * needs. The constructor hands every service on to BaseFragmentFactory and keeps a few for its own
  * use. instantiate matches the requested name against the Powered By screens. Requests for
  * LinkCardFragment or ContentFeedFragment are answered with their PoweredBy variants. Any name it
- * does not match goes to the base factory.
+ * does not match goes to the base factory. A screen that takes UI options gets its own options when
+ * some are set for it, and the shared uiOptions otherwise.
  */
 package com.solsaren.poweredby.ui.common.nav
 
@@ -33,11 +34,15 @@
 import dosh.core.deeplink.DeepLinkManager
 import dosh.core.performance.PerformanceInspector
 
+import java.util.EnumMap
+
 import org.greenrobot.eventbus.EventBus
 
 /**
- * uiOptions is a public var, and each fragment receives it when it is built. Assigning a new value
- * therefore reaches only fragments created after the change.
+ * uiOptions is a public var that holds the options shared by all screens that take them. A single
+ * screen can be given its own options with setUiOptionsFor, and these take precedence over uiOptions
+ * until they are cleared. A fragment receives its options when it is built. Assigning uiOptions or
+ * calling setUiOptionsFor therefore reaches only fragments created after the change.
  */
 internal open class PoweredByFragmentFactory(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -67,6 +72,27 @@
     performanceInspector
 ) {
 
+    private val screenUiOptions = EnumMap<UiOptionsScreen, PoweredByUiOptions>(UiOptionsScreen::class.java)
+
+    /**
+     * Gives one screen its own options, which replace uiOptions as a whole for that screen. Passing
+     * null clears them, and the screen follows uiOptions again. Assigning uiOptions does not clear
+     * them. They are not part of saved state, so they have to be set again before fragments are
+     * recreated in a new process.
+     */
+    fun setUiOptionsFor(screen: UiOptionsScreen, options: PoweredByUiOptions?) {
+        if (options == null) {
+            screenUiOptions.remove(screen)
+        } else {
+            screenUiOptions[screen] = options
+        }
+    }
+
+    /**
+     * Returns the options that the next fragment built for this screen receives.
+     */
+    fun uiOptionsFor(screen: UiOptionsScreen): PoweredByUiOptions = screenUiOptions[screen] ?: uiOptions
+
     /**
      * The fragment manager calls this with the fully qualified class name, both for new fragments
      * and when it recreates fragments from saved state. A screen that needs constructor arguments
@@ -74,9 +100,10 @@
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when (className) {
-            // Only the feed, account activity and content feed screens receive uiOptions.
-            PoweredByFeedFragment::class.java.name -> PoweredByFeedFragment(viewModelFactory, uiOptions)
-            AccountActivityFragment::class.java.name -> AccountActivityFragment(viewModelFactory, deepLinkManager, uiOptions)
+            // Only the feed, account activity and content feed screens receive UI options. Each one
+            // uses its own options when some are set, and uiOptions otherwise.
+            PoweredByFeedFragment::class.java.name -> PoweredByFeedFragment(viewModelFactory, uiOptionsFor(UiOptionsScreen.FEED))
+            AccountActivityFragment::class.java.name -> AccountActivityFragment(viewModelFactory, deepLinkManager, uiOptionsFor(UiOptionsScreen.ACCOUNT_ACTIVITY))
             PoweredByCardsTabFragment::class.java.name -> PoweredByCardsTabFragment(viewModelFactory, accountsAnalyticsService, stateAnalyticsService)
             PoweredByCardsFragment::class.java.name -> PoweredByCardsFragment(viewModelFactory, accountsAnalyticsService, stateAnalyticsService)
             // Both the PoweredBy name and the plain LinkCardFragment name build
@@ -86,9 +113,19 @@
             // This modal takes only card-linking analytics and no view model factory.
             CardSecurityModalFragment::class.java.name -> CardSecurityModalFragment(cardLinkingAnalyticsService)
             // As with card linking, either content feed name produces
-            // PoweredByContentFeedFragment.
-            PoweredByContentFeedFragment::class.java.name, ContentFeedFragment::class.java.name -> PoweredByContentFeedFragment(viewModelFactory, uiOptions)
+            // PoweredByContentFeedFragment, and both names use the CONTENT_FEED options.
+            PoweredByContentFeedFragment::class.java.name, ContentFeedFragment::class.java.name -> PoweredByContentFeedFragment(viewModelFactory, uiOptionsFor(UiOptionsScreen.CONTENT_FEED))
             else -> super.instantiate(classLoader, className)
         }
     }
+
+    /**
+     * The screens that are built with UI options and can be given their own. A screen that starts to
+     * take options in instantiate needs an entry here.
+     */
+    enum class UiOptionsScreen {
+        FEED,
+        ACCOUNT_ACTIVITY,
+        CONTENT_FEED,
+    }
 }
